The user-info helper collapses the returned beans into a map keyed by name, so if the SDK ever returns the same field name twice, the earlier value vanishes without a trace. The user-info test should notice repeated field names instead of hiding them.

Today askUserInfo turns the List<ObjectBean> from getUserinfoSuccess into a LinkedHashMap by calling fields.put for each bean. Its own comment admits the gap: a repeated key keeps only its last value. userInfoAsObjectBeans then reads username, age, isRealName, nickname and mobile from that map. Suppose the SDK sent username twice, first "test01" and then something else. The map would hold only the second value and the test would have no way to see that a value had been dropped. If both values were "test01", the assertion would pass and the duplication would go unseen.

I want the helper to record repeated names and the test to assert there are none. I can't throw an assertion inside the listener, because the SDK calls it and may swallow the error. So the helper checks fields.containsKey before each put and adds the repeated key to a per-test repeatedKeys list. I keep the map as it is, since answers and every existing lookup depend on its shape. I also don't want to count beans against map size, because a list of names tells the test exactly which field repeated.

In userInfoAsObjectBeans I assert repeatedKeys equals an empty list after the first reply and again after the reply with the empty mobile. The empty string is the edge case most likely to be handled differently on the SDK side. I also assert that answers has exactly two entries at the end, so neither call delivered an extra callback. Take a reply of username=test01, age=20, isRealName=false, nickname=小明. It leaves repeatedKeys as [] and the test passes as before. A reply carrying mobile twice, "" and then "138…", used to leave fields.get("mobile") as the second value and could fail with a confusing message or not at all. Now it also leaves repeatedKeys as ["mobile"], but it still fails first on the mobile assertion, which comes before the repeatedKeys check.

repeatedKeys is an instance field like answers, so JUnit's new instance per test keeps it clean between tests. recycleAndCencelLogOut also calls askUserInfo, but it only gets the 1001 error path, so the list stays empty there and nothing else changes.

@@ -61,13 +61,21 @@
         return MaiySDKManager.getInstance(game);
     }
 
+    /** Field names that arrived more than once in a single user-info reply. */
+    final List<String> repeatedKeys = new ArrayList<>();
+
     void askUserInfo() throws Exception {
         sdk().getUserinfo(game, new OnUserInfoListener() {
             public void getUserinfoSuccess(List<ObjectBean> list) {
-                // LinkedHashMap keeps the beans' order; a repeated key would keep only its last
-                // value.
+                // LinkedHashMap keeps the beans' order; a repeated key keeps only its last value,
+                // so it is also recorded in repeatedKeys for the test to notice.
                 Map<String, Object> fields = new LinkedHashMap<>();
-                list.forEach(bean -> fields.put(bean.getKey(), bean.getValue()));
+                list.forEach(bean -> {
+                    if (fields.containsKey(bean.getKey())) {
+                        repeatedKeys.add(bean.getKey());
+                    }
+                    fields.put(bean.getKey(), bean.getValue());
+                });
                 answers.add(fields);
             }
             public void getUserInfoError(UserInfoErrorMsg msg) { answers.add(msg.code); }
@@ -93,6 +101,8 @@
         assertEquals("20", fields.get("age"));
         assertEquals(Boolean.FALSE, fields.get("isRealName"));
         assertEquals("小明", fields.get("nickname"));
+        // No field name arrives twice, so the map dropped no value.
+        assertEquals(List.of(), repeatedKeys);
 
         // An empty mobile on the server still arrives as a field holding an empty string.
         server.user("test01").addProperty("mobile", "");
@@ -100,6 +110,9 @@
         fields = (Map<?, ?>) answers.get(1);
         assertEquals("test01", fields.get("username"));
         assertEquals("", fields.get("mobile"));
+        assertEquals(List.of(), repeatedKeys);
+        // Each call delivered exactly one callback.
+        assertEquals(2, answers.size());
     }
 
     @Test
